The click listener repeats whole action bodies that differ only in a number. The two bedtime morning actions each build the same notification log by hand. The actions that move a world-clock city up, move it down or remove it each repeat the list copy, write-back and popup dismissal. Two actions spell out the same weather opt-in launch. A fix to one copy can easily miss its twin. Please rewrite these actions so that each behaviour is written once. Every click must do exactly what it does today: same logged values, city order, popups and launches.

The `onClick` switch holds several actions that are near copies of one another. Three groups stand out: the two bedtime morning actions (kinds 5 and 6), the three world-clock popup actions (kinds 16, 17 and 18), and the two weather opt-in launches (kinds 13 and 19). In each group the useful difference is tiny, and it is buried in lines that are the same apart from numbered local names.

The bedtime pair shows the problem most clearly. Both take the dialog fragment's `eventLogger`, create a builder from `ClockNotificationLog.DEFAULT_INSTANCE`, set `payload` and `state`, set `priority` from `NotificationSourceType.DESKCLOCK`, and log the built message. Only the payload differs: 9 in kind 5 and 8 in kind 6. The comment in kind 5 even has to tell the reader that kind 6 logs the same shape. I would rather have the code say that than a comment.

The numbered locals come from the switch itself. All cases share one scope, so a second copy of the same steps cannot reuse `createBuilder` or `clockNotificationLog`; it needs `createBuilder2` and `clockNotificationLog3`. That makes comparing two cases slow, and it invites a slip where one case picks up another's variable. Moving the steps into methods gives each its own scope, and the suffixes go away.

For the bedtime pair I want a private static method that takes the tracker and the payload. It keeps the sequence as it stands, including both `copyOnWrite` calls. The second one looks redundant, but whether it is depends on the builder, and this work has no reason to find out. The tracker is still read from the fragment after the alarm is dispatched in kind 5 and after the setup activity is started in kind 6, because the method's argument is evaluated at that point.

The payload parameter is an `int`. The present lines assign the literals 9 and 8 to the field, so an `int` field is the natural reading, though the field's declared type still has to be checked by compiling. I keep the two literals at the call sites, since they are the one thing that distinguishes the actions there. Inventing names for them would mean guessing at the meaning of logged values.

The world-clock group is larger. Kinds 16 and 17 both take the city from the popup controller, copy `WorldClockFragment.worldClock`'s list into an `ArrayList`, find the city, perhaps swap it with a neighbour, write the list back and dismiss the popup. The direction is the only real difference, but it is expressed through two differently shaped conditions: `indexOf > 0` in one, and a negated test for -1 or the last index in the other. A reader has to work through both to see that they are mirror images.

A single method taking an offset covers both. It computes the target index as the current index plus the offset, and swaps only when the city was found and the target lies inside the list. With an offset of -1, being found and having a target of at least 0 is the same as an index above 0. With an offset of 1, being found and having a target below the size is the same as not being missing and not being last. So one condition replaces two without changing either result.

The explicit check for a missing city matters and must not be simplified away. `indexOf` returns -1 for a city that is no longer in the list, and adding an offset of 1 gives 0, which is a valid position in any non-empty list. Without the check, the bounds test would pass and `Collections.swap` would be called with -1, which throws. Today kind 17 leaves the list alone in that case and dismisses the popup, and that has to stay so.

Take a list of London, Tokyo, Paris. Moving Tokyo toward the front finds index 1 under the present lines and swaps it with index 0, giving Tokyo, London, Paris; under the new lines the target is 0 and the result is the same. Moving Paris back finds index 2, which equals the size minus one, so nothing is written today; under the new lines the target is 3, which is not below 3, so again nothing is written. In both cases the popup closes.

Removal stays a separate method. It could be squeezed into the move method with a special offset, but that would hide a different operation behind a magic number. It still writes the list back only when `remove` reports that the city was there, and it still dismisses the popup either way. Both methods keep the dismissal last, after any write to the data model, because that is the present order and the list's observers may depend on it.

The weather opt-in launch is short, but the tag `CLOCK_LOCAL_WEATHER_PROMO` appears in both copies, and the comment above kind 19 already stresses that the tags match. One small static method that takes the view and starts the intent from its context keeps them matched. The surrounding order differs between the two actions and stays different: kind 13 clears and dismisses the popup first and logs its snooze event after the launch, while kind 19 logs first and then launches. For that reason I leave the logging out of the shared method.

I also consider splitting the switch into one listener class per action, or swapping the integer for an enum. Either would be a bigger clean-up, but callers construct this class with plain integers: the bedtime dialog fragment passes 5 and 6 through the constructor with the byte array, and the sleep insights holder passes 3. Changing that contract would spread the work into other files for little gain here. The kinds, the constructors and the two public fields therefore stay as they are, and all the new methods are private.

Tests should pin down behaviour across the boundary of each merged condition. For the move actions I want the first, a middle and the last city, a list of one, and a city absent from the list, checking both the resulting order and whether a write happens at all, with the popup dismissed every time. For removal, a present and an absent city are enough. For the bedtime actions, the logged message should carry payload 9 for kind 5 and 8 for kind 6, with state 1 and the DESKCLOCK source in both. For the weather actions, the test should check the tag and the order of launch and logging.

@@ -69,19 +69,7 @@
                 // The second object is used both as a HostFragment for its context and as the
                 // dialog fragment for its logger; the first object is the alarm to dispatch.
                 TaskDeps.dispatch(((HostFragment) obj2).requireContext(), (Alarm2) first, null, null);
-                ClearcutEventTrackerImpl clearcutEventTrackerImpl2 = ((BedtimeMorningDialogFragment) obj2).eventLogger;
-                EventBuilder createBuilder = ClockNotificationLog.DEFAULT_INSTANCE.createBuilder();
-                createBuilder.copyOnWrite();
-                ClockNotificationLog clockNotificationLog = (ClockNotificationLog) createBuilder.message;
-                // Logs payload 9 and state 1 with the DESKCLOCK source; kind 6 logs the same shape
-                // with payload 8.
-                clockNotificationLog.payload = 9;
-                clockNotificationLog.state = 1;
-                NotificationSourceType notificationSourceType = NotificationSourceType.DESKCLOCK;
-                createBuilder.copyOnWrite();
-                ClockNotificationLog clockNotificationLog2 = (ClockNotificationLog) createBuilder.message;
-                clockNotificationLog2.priority = notificationSourceType.getNumber();
-                clearcutEventTrackerImpl2.logNotificationEvent((ClockNotificationLog) createBuilder.build());
+                logMorningNotification(((BedtimeMorningDialogFragment) obj2).eventLogger, 9);
                 return;
             case 6:
                 Object obj3 = second;
@@ -90,17 +78,7 @@
                 // result handler can recognise the return.
                 Intent setupIntent = morningDialogFragment.intentBuilder.buildIntent((Alarm2) first);
                 ((HostFragment) obj3).startActivityForResult(setupIntent, 1);
-                ClearcutEventTrackerImpl clearcutEventTrackerImpl3 = morningDialogFragment.eventLogger;
-                EventBuilder createBuilder2 = ClockNotificationLog.DEFAULT_INSTANCE.createBuilder();
-                createBuilder2.copyOnWrite();
-                ClockNotificationLog clockNotificationLog3 = (ClockNotificationLog) createBuilder2.message;
-                clockNotificationLog3.payload = 8;
-                clockNotificationLog3.state = 1;
-                NotificationSourceType notificationSourceType2 = NotificationSourceType.DESKCLOCK;
-                createBuilder2.copyOnWrite();
-                ClockNotificationLog clockNotificationLog4 = (ClockNotificationLog) createBuilder2.message;
-                clockNotificationLog4.priority = notificationSourceType2.getNumber();
-                clearcutEventTrackerImpl3.logNotificationEvent((ClockNotificationLog) createBuilder2.build());
+                logMorningNotification(morningDialogFragment.eventLogger, 8);
                 return;
             case 7:
                 Object obj4 = this.first;
@@ -137,9 +115,7 @@
                     promoController6.timerPromo.setOnDismissListener(null);
                     promoController6.timerPromo.dismissPopup();
                     promoController6.timerPromo = null;
-                    Intent buildWeatherOptInIntent3 = ClockUtils.buildWeatherOptInIntent("CLOCK_LOCAL_WEATHER_PROMO");
-                    Context context3 = view3.getContext();
-                    context3.startActivity(buildWeatherOptInIntent3);
+                    openWeatherOptIn(view3);
                     promoController6.metrics.logSnoozeEvent(3, 3);
                     return;
                 }
@@ -177,52 +153,20 @@
                 }
                 return;
             case 16:
-                DragPopupController dragPopupController = (DragPopupController) first;
-                DragPopupItemInfo dragPopupItemInfo = dragPopupController.itemInfo;
-                DataModel worldClock = WorldClockFragment.worldClock;
-                ImmutableList alarmList = worldClock.getAlarmList();
-                ArrayList arrayList = new ArrayList(alarmList);
-                int indexOf = arrayList.indexOf(dragPopupItemInfo.city);
-                // Moves the city one place toward the front. Index 0 and a missing city (-1) leave
-                // the list unchanged, and the popup is dismissed either way.
-                if (indexOf > 0) {
-                    Collections.swap(arrayList, indexOf, indexOf - 1);
-                    worldClock.setTimerItems(arrayList);
-                }
-                ((PopupWindow) second).dismiss();
+                // One place toward the front.
+                moveCityAndDismiss(-1);
                 return;
             case 17:
-                DragPopupController dragPopupController2 = (DragPopupController) first;
-                DragPopupItemInfo dragPopupItemInfo2 = dragPopupController2.itemInfo;
-                DataModel worldClock2 = WorldClockFragment.worldClock;
-                ImmutableList alarmList2 = worldClock2.getAlarmList();
-                ArrayList arrayList2 = new ArrayList(alarmList2);
-                int indexOf2 = arrayList2.indexOf(dragPopupItemInfo2.city);
-                // Moves the city one place back unless it is missing or already last.
-                if (!(indexOf2 == -1 || indexOf2 == arrayList2.size() - 1)) {
-                    Collections.swap(arrayList2, indexOf2, indexOf2 + 1);
-                    worldClock2.setTimerItems(arrayList2);
-                }
-                ((PopupWindow) second).dismiss();
+                // One place toward the end.
+                moveCityAndDismiss(1);
                 return;
             case 18:
-                DragPopupController dragPopupController3 = (DragPopupController) first;
-                DragPopupItemInfo dragPopupItemInfo3 = dragPopupController3.itemInfo;
-                City city = dragPopupItemInfo3.city;
-                DataModel dataModel3 = WorldClockFragment.worldClock;
-                ImmutableList alarmList3 = dataModel3.getAlarmList();
-                ArrayList arrayList3 = new ArrayList(alarmList3);
-                // Writes the list back only when the city was present.
-                if (arrayList3.remove(city)) {
-                    dataModel3.setTimerItems(arrayList3);
-                }
-                ((PopupWindow) second).dismiss();
+                removeCityAndDismiss();
                 return;
             // Logs snooze event 6, then opens weather opt-in with the same promo tag as kind 13.
             case 19:
                 ((ClearcutEventTrackerImpl) first).logSnoozeEvent(6, 0);
-                Intent buildWeatherOptInIntent4 = ClockUtils.buildWeatherOptInIntent("CLOCK_LOCAL_WEATHER_PROMO");
-                ((View) second).getContext().startActivity(buildWeatherOptInIntent4);
+                openWeatherOptIn((View) second);
                 return;
             default:
                 WeatherLoader weatherLoader = (WeatherLoader) second;
@@ -240,6 +184,62 @@
     }
 
     /**
+     * Logs a bedtime morning action with state 1 and the DESKCLOCK source. Only the payload tells
+     * the actions apart: 9 for dispatching the alarm, 8 for setting it up.
+     */
+    private static void logMorningNotification(ClearcutEventTrackerImpl eventLogger, int payload) {
+        EventBuilder createBuilder = ClockNotificationLog.DEFAULT_INSTANCE.createBuilder();
+        createBuilder.copyOnWrite();
+        ClockNotificationLog payloadLog = (ClockNotificationLog) createBuilder.message;
+        payloadLog.payload = payload;
+        payloadLog.state = 1;
+        createBuilder.copyOnWrite();
+        ClockNotificationLog sourceLog = (ClockNotificationLog) createBuilder.message;
+        sourceLog.priority = NotificationSourceType.DESKCLOCK.getNumber();
+        eventLogger.logNotificationEvent((ClockNotificationLog) createBuilder.build());
+    }
+
+    /** Opens weather opt-in from the view's context, tagged as coming from the weather promo. */
+    private static void openWeatherOptIn(View promoView) {
+        Intent optInIntent = ClockUtils.buildWeatherOptInIntent("CLOCK_LOCAL_WEATHER_PROMO");
+        promoView.getContext().startActivity(optInIntent);
+    }
+
+    /**
+     * Swaps the drag popup's city with the one {@code offset} places away. A missing city, or a
+     * target outside the list, leaves the list unchanged. The popup is dismissed either way.
+     */
+    private void moveCityAndDismiss(int offset) {
+        City city = ((DragPopupController) first).itemInfo.city;
+        DataModel worldClock = WorldClockFragment.worldClock;
+        ImmutableList currentCities = worldClock.getAlarmList();
+        ArrayList cities = new ArrayList(currentCities);
+        int from = cities.indexOf(city);
+        int to = from + offset;
+        // A missing city (-1) needs its own check, since -1 + 1 is a valid index.
+        if (from != -1 && to >= 0 && to < cities.size()) {
+            Collections.swap(cities, from, to);
+            worldClock.setTimerItems(cities);
+        }
+        ((PopupWindow) second).dismiss();
+    }
+
+    /**
+     * Removes the drag popup's city, writing the list back only when the city was present. The
+     * popup is dismissed either way.
+     */
+    private void removeCityAndDismiss() {
+        City city = ((DragPopupController) first).itemInfo.city;
+        DataModel worldClock = WorldClockFragment.worldClock;
+        ImmutableList currentCities = worldClock.getAlarmList();
+        ArrayList cities = new ArrayList(currentCities);
+        if (cities.remove(city)) {
+            worldClock.setTimerItems(cities);
+        }
+        ((PopupWindow) second).dismiss();
+    }
+
+    /**
      * Sets the same fields as the three-argument constructor, with its first two arguments in
      * swapped order.
      */
